Every group header is drawn the same way: a card with 12-unit corners in the theme's accent colour, whatever screen shows it and whether its group is open or closed. A screen that wants tighter or rounder corners cannot have them. Nor can it make an expanded group's header stand out from the collapsed ones. Callers should be able to choose the corner radius and, if they want, a separate colour for expanded headers. Existing callers that pass only the state, the checked flag and the group must keep exactly today's look and click behaviour.

The header composes a SurfaceCard with a shape from Shapes.rounded(12) and a colour read from LocalAppColors as `accent`. Both values are fixed inside invoke. The only things a caller controls are the expanded-set state, the checked flag and the group. The checked flag already reaches ItemBody and SelectionAction, but it never affects the card itself. An expanded header and a collapsed one therefore get the same surface colour, and every screen gets the same corners.

The fix is to carry the appearance choices on the instance next to the existing fields. There are three: the corner radius, an optional expanded colour, and a flag saying whether that colour was given. I want a separate boolean rather than a sentinel colour value. A packed colour long has no value that is obviously "none", and I don't want behaviour hinging on 0L. So the expanded colour is only read when hasExpandedColor is true. When no colour is given, the field is set to 0L and is never looked at.

For construction I keep the three-argument constructor. It now delegates with a radius of 12, so the one known caller in ListContent, `new ListItem(expanded, contains, group)`, compiles unchanged and gets the current look. I add a public four-argument form for the radius alone and a five-argument form that also takes the expanded colour. Both funnel into one private constructor that assigns every field, so the assignments live in one place. The arities differ, so no overload is ambiguous. The fields stay public and final like the existing three.

I considered a mutable builder, or reading the colour from the theme under some other key. A builder doesn't fit a class whose whole state is final fields set once and read in invoke. Inventing theme keys would mean relying on AppColors members I haven't confirmed exist. Explicit constructor arguments are the smallest shape that fits how the class is already used.

In invoke, the shape becomes Shapes.rounded(this.cornerRadius). The accent is still consumed from LocalAppColors on every composition, exactly as now, and the read stays unconditional. A new local, containerColor, picks expandedColor when both checked and hasExpandedColor hold, and the accent otherwise. That local replaces `accent` as the fifth argument to SurfaceCard.surface. Everything else in the call stays untouched: the click action, the fill, the `false` flag, the content lambda and the 48/996 masks. The remembered click action still keys only on state, checked and item. Radius and colour don't change what a click does, so they must not force SelectionAction to be rebuilt. The header comment needs rewording, because "12-unit rounded corners in the theme's accent colour" is no longer always true.

Here is an example with today's caller. Radius is 12 and hasExpandedColor is false. For a collapsed group (checked false), containerColor is the accent. For an expanded group it is also the accent, because the flag is false. Both cases match the present output. Now take a caller that passes a radius of 8 and some expanded colour E. With checked true, the card gets rounded(8) and colour E. With checked false, it gets rounded(8) and the theme accent. Clicking either one still builds `new SelectionAction(0, item, state, checked)` as before.

One edge case is a negative radius. A negative corner size has no sensible meaning, and passing it on would probably fail somewhere deep in shape drawing instead of at the point of the mistake. So the private constructor rejects it with an IllegalArgumentException that names the value. Zero stays allowed and gives square corners. The five-argument form accepts any long as the colour, since every packed value is a colour.

The skip path at the top stays as it is. Whether composition is skipped is decided by the changed flags the caller passes in, together with composer.isSkipping(). A caller that builds a new ListItem with a different colour probably passes flags that prevent skipping, since the instance itself differs. That is the same situation as today when checked changes, so nothing new is needed here.

Tests should pin down four things. The three-argument constructor yields cornerRadius 12 and hasExpandedColor false. The five-argument constructor stores the colour and sets the flag. A negative radius throws while zero does not. A composition test should check that the surface receives the expanded colour only when checked is true and a colour was given, and the accent in every other combination. It should also check that changing only the colour on otherwise equal arguments does not rebuild the remembered click action.

@@ -1,6 +1,8 @@
 /*
- * Composes one group header: a full-width card with 12-unit rounded corners in the theme's accent
- * colour. Clicking it toggles the group in the expanded set, and ItemBody draws its content. The
+ * Composes one group header: a full-width card with rounded corners, 12 units unless the caller
+ * picks another radius, in the theme's accent colour. A caller may also give a separate colour that
+ * the card takes while its group is expanded; collapsed headers always keep the accent colour.
+ * Clicking it toggles the group in the expanded set, and ItemBody draws its content. The
  * click action is remembered across recompositions. It is rebuilt only when the state object, the
  * checked flag or the group instance changes, so it always matches the checked value it was built
  * with.
@@ -28,11 +30,34 @@
    public final MutableState state;
    public final boolean checked;
    public final AllStepsGroupUi item;
+   // Corner radius of the card, in the same units Shapes.rounded takes.
+   public final int cornerRadius;
+   // Colour of the card while the group is expanded; only read when hasExpandedColor is set.
+   public final long expandedColor;
+   public final boolean hasExpandedColor;
 
    public ListItem(MutableState state, boolean checked, AllStepsGroupUi item) {
+      this(state, checked, item, 12);
+   }
+
+   public ListItem(MutableState state, boolean checked, AllStepsGroupUi item, int cornerRadius) {
+      this(state, checked, item, cornerRadius, 0L, false);
+   }
+
+   public ListItem(MutableState state, boolean checked, AllStepsGroupUi item, int cornerRadius, long expandedColor) {
+      this(state, checked, item, cornerRadius, expandedColor, true);
+   }
+
+   private ListItem(MutableState state, boolean checked, AllStepsGroupUi item, int cornerRadius, long expandedColor, boolean hasExpandedColor) {
+      if (cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
       this.state = state;
       this.checked = checked;
       this.item = item;
+      this.cornerRadius = cornerRadius;
+      this.expandedColor = expandedColor;
+      this.hasExpandedColor = hasExpandedColor;
    }
 
    @Override
@@ -44,8 +69,11 @@
       if ((changedFlags & 0x11) == 16 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Shape shape = Shapes.rounded(12);
+         Shape shape = Shapes.rounded(this.cornerRadius);
          long accent = ((AppColors) composer.consume(LocalAppColors.INSTANCE)).accent;
+         // An expanded header takes the caller's colour when one was given; otherwise every header
+         // uses the theme accent.
+         long containerColor = this.checked && this.hasExpandedColor ? this.expandedColor : accent;
          FillElement fill = SizeKt.a;
          composer.startReplaceableGroup(1305475587);
          MutableState state = this.state;
@@ -70,7 +98,7 @@
          // The remember group is closed before surface is called, so the card's own slots lie
          // outside it.
          composer.endReplaceableGroup(false);
-         SurfaceCard.surface(onClick, fill, false, shape, accent, 0L, 0.0F, null, null, ComposableLambdas.composableLambdaInstance(1760795679, new ItemBody(1, item, checked), composer), composer, 48, 996);
+         SurfaceCard.surface(onClick, fill, false, shape, containerColor, 0L, 0.0F, null, null, ComposableLambdas.composableLambdaInstance(1760795679, new ItemBody(1, item, checked), composer), composer, 48, 996);
       }
 
       return Unit.INSTANCE;
